When a Vegas/one-card mode has no stored records yet, the win dialog treats every best value as 0. The best column then shows a zero time and 0 moves, which no won game can have. The time and moves stars never light up. A negative Vegas score also gets no score star, even though the game just set the first record for that mode.

A value with no real stored record should count as the first record. Its best column should show the finished game's value, and it should get its star. Existing records must keep behaving exactly as they do now.

Today the dialog reads the three bests for the mode from the preferences returned by `getModeFile`. Each value comes from `getLong` or `getInt` with a default of 0, and the code's own comment says a mode never won before has no stored keys. So for an unplayed mode, `best_time`, `best_score` and `best_moves` are all 0. Those zeros are written straight into the best column. They then feed the star tests, which use `howLong <= best_time`, `score >= best_score` and `moves <= best_moves`.

The cause is that 0 does two jobs here. It means "nothing stored" and it also means "a record of 0". For time and moves, a record of 0 is impossible: a won game always takes some time and some moves. The comparison therefore fails for every real game, and the dialog also shows a best that never happened.

Score is different. A score of 0 or below can be a real stored result, probably in Vegas mode where the game starts in debt. So a missing score key cannot be told apart from a stored 0 by value alone. It has to be told apart by whether the key exists. With the default of 0, a first Vegas win ending at -30 fails `score >= best_score`, even though nothing was stored.

Here is a first win with a time of 245, a score of -30 and 120 moves. Under the present lines the best column shows the formatted 0, then "0" and "0", and no star lights: 245 <= 0, -30 >= 0 and 120 <= 0 are all false. Under the new lines each missing best is replaced by the current value. The column shows the formatted 245, then "-30" and "120", and all three comparisons hold, so all three stars are set.

A mode with real records behaves as before. Take stored bests of 300, 500 and 100 against a finished game of 245, 450 and 120. All keys exist and time and moves are above 0, so nothing is substituted. Only the time star lights, exactly as now.

I keep the fix where the values are read. Once a missing best is replaced by the current value, the display lines and the three star comparisons stay unchanged and give the right answer on their own: equality satisfies both `<=` and `>=`. I considered adding a separate "no record" branch around each `setImageResource` call. That would leave the best column still showing zeros, and it would duplicate the decision in two places. Substituting once keeps the text and the star consistent.

For time and moves, a stored value counts as a record only when its key exists and the value is above 0. A stored 0 may come from a reset or an initial write, probably from `StatsManager`, and it is just as meaningless as a missing key. I put this test in a small static helper, `isStoredPositiveRecord`, that takes the key and the value already read. That way `getLong` and `getInt` keep their existing types and calls. For score, the test is `prefs.contains` alone, so a stored 0 or a negative best is respected. A type mismatch on a key would still throw from `getInt` or `getLong` exactly as now, since those reads stay untouched.

Several comments become false and need mending. The header comment now says a value without a record stands as the first one. The `init` javadoc notes the substitution. The comment on the star rule no longer says that zero bests let only a score of 0 or more qualify. The debug logs under the `probleme_etoile` tag would now print the substituted best, which could mislead. They additionally report whether a real record was stored, so the log still tells the two cases apart.

Callers are unaffected. `GameManager` constructs the popup with the mode flags and the finished game's values, then installs the two behaviours. Neither the constructor signature nor the setters change, and the analytics events and button handling stay as they are. Nothing is written back to the preferences, so the stored format is untouched. The popup only decides what to display.

A test should build the popup against empty mode preferences and check two things. The time, score and moves best texts must equal the current values, and all three star views must carry `icn_bestscore`, including a negative score. A second case should store a time and move count of 0 and check they are treated as missing. A third should store a best score of 0 with a negative game score and check that no score star appears and "0" is shown. A last case should keep ordinary stored records and confirm that only the values that match or beat them get stars.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game win dialog: the finished game's time, score and moves beside the best
  * values stored for the same Vegas/one-card mode, with a star on each one that matches or beats
- * its record. The constructor inflates the layout, fills it through init and sends analytics
+ * its record; a value with no stored record yet stands as the first one, fills the best column
+ * and gets its star. The constructor inflates the layout, fills it through init and sends analytics
  * events for appearance and option changes noticed since the last report. Buttons lead to restart,
  * new game, menu or a share; restart and new game run callbacks that the caller installs through
  * the two setters. A cross-promotion slot stays hidden until the application hands back a promo
@@ -159,7 +160,8 @@
     /**
      * Binds every view of the layout. Best values come from the per-mode preferences of
      * StatsManager, current values come from the arguments, and all click handlers are wired to
-     * the handleClick methods below.
+     * the handleClick methods below. A best with no stored record, or a stored time or move count
+     * of 0, is replaced by the current value, which then counts as the first record.
      */
     private void init(boolean isVegas, boolean isOneCard, long howLong, int score, int moves, int power) {
         Typeface font = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.WIN95);
@@ -168,27 +170,41 @@
         StatsManager manager = ((SolitaireApplication) getContext().getApplicationContext()).getStatsManager();
 
         SharedPreferences prefs = manager.getModeFile(getContext(), isVegas, isOneCard);
-        // A mode never won before has no stored keys, so all three bests read as 0.
         long best_time = prefs.getLong(StatsManager.BEST_GAME_TIME_KEY, 0);
         int best_score = prefs.getInt(StatsManager.BEST_SCORE_KEY, 0);
         int best_moves = prefs.getInt(StatsManager.BEST_GAME_MOVES_KEY, 0);
 
+        // A mode never won before has no stored keys, and a time or move count of 0 cannot come
+        // from a won game. In both cases there is no record yet, so the finished game stands as
+        // the first one: it is shown in the best column and the comparisons below star it. A
+        // score of 0 or below can be a real result, so only a missing score key means no record.
+        boolean hasBestTime = isStoredPositiveRecord(prefs, StatsManager.BEST_GAME_TIME_KEY, best_time);
+        boolean hasBestScore = prefs.contains(StatsManager.BEST_SCORE_KEY);
+        boolean hasBestMoves = isStoredPositiveRecord(prefs, StatsManager.BEST_GAME_MOVES_KEY, best_moves);
+
+        if(!hasBestTime)
+            best_time = howLong;
+        if(!hasBestScore)
+            best_score = score;
+        if(!hasBestMoves)
+            best_moves = moves;
+
         ((TextView) findViewById(R.id.popup_won_game_time_best)).setText(Tools.formatTime(best_time));
         ((TextView) findViewById(R.id.popup_won_game_score_best)).setText(String.valueOf(best_score));
         ((TextView) findViewById(R.id.popup_won_game_moves_best)).setText(String.valueOf(best_moves));
 
         ((TextView) findViewById(R.id.popup_generic_title)).setTypeface(bold);
 
-        Log.d("probleme_etoile", "gameTime = " + howLong + ", bestTime = " + best_time);
-        Log.d("probleme_etoile", "gameScore = " + score + ", bestScore = " + best_score);
-        Log.d("probleme_etoile", "moves = " + moves + ", bestMoves = " + best_moves);
+        Log.d("probleme_etoile", "gameTime = " + howLong + ", bestTime = " + best_time + ", stored = " + hasBestTime);
+        Log.d("probleme_etoile", "gameScore = " + score + ", bestScore = " + best_score + ", stored = " + hasBestScore);
+        Log.d("probleme_etoile", "moves = " + moves + ", bestMoves = " + best_moves + ", stored = " + hasBestMoves);
 
         // Colored star for each value matching or beating the best one
         int starColored = R.drawable.icn_bestscore;
 
         // Time and moves win a star when lower or equal and score when higher or equal. Example:
-        // 95 moves against a best of 100 gets a star, 105 does not. With bests still at 0, only a
-        // score of 0 or more qualifies, while time and moves qualify only at 0.
+        // 95 moves against a best of 100 gets a star, 105 does not. When no record is stored, the
+        // best equals the current value, so each comparison holds and the star is shown.
         if(howLong <= best_time)
             ((ImageView) findViewById(R.id.popup_won_game_time_star)).setImageResource(starColored);
         if(score >= best_score)
@@ -334,6 +350,14 @@
         }
 
         MainActivity.isFirstPlay = true;
+    }
+
+    /**
+     * A stored time or move count only counts as a record when its key exists and the value is
+     * above 0, because no won game takes no time or no moves.
+     */
+    private static boolean isStoredPositiveRecord(SharedPreferences prefs, String key, long value) {
+        return prefs.contains(key) && value > 0;
     }
 
     /**
